The dormitory tiles have two selection modes, one for rating and one for culture dormitories, but nothing stops both from being on at once. In that state the tiles always use the blue culture background, even when rating was turned on last, while getSetFlag and getSetCulture both return true. The screen and the code that asks for the mode can then disagree about what a tap selects. Only the mode turned on last should be in force, for background and getters alike. Turning that mode off should lead back to opening details, not to the earlier mode. Existing calls must keep working.

The adapter keeps its mode in two independent booleans, setFlag for the rating list and setCultureDorm for culture dormitories. Each setter writes only its own boolean and then calls notifyDataSetChanged. Two booleans allow four combinations, but the adapter only has three meaningful behaviours: open the detail page, select for rating, or select for culture. The fourth combination, with both true, is where the trouble starts.

In convert, both selection backgrounds are applied one after the other when both flags are true. The orange selector goes on first and the blue one replaces it, so blue wins no matter which mode was requested last. The getters have no such precedence: getSetFlag and getSetCulture simply return their booleans, and both return true in this state.

That matters because DormitoryRateActivity asks getSetFlag first and only falls through to getSetCulture in an else-if. With both flags on, the activity therefore takes its rating branch while every tile has the culture background. A user who sees blue tiles believes they are choosing culture dormitories, and the screen's own logic treats the choice as a rating one. The activity calls both setters with true and with false. Whether a user can go from one mode to the other without a cancel in between still has to be checked there, but the adapter should not depend on its caller for this.

A concrete sequence shows the mismatch. After settingFlag(true) and then settingCultureDorm(true), the present code gives a blue background, getSetFlag() is true and getSetCulture() is true. With a single mode, the same two calls leave the adapter in culture mode: the background is blue, getSetFlag() is false and getSetCulture() is true, so an else-if chain that starts with getSetFlag reaches the culture branch.

The reverse order is worse today, because even the picture is wrong. After settingCultureDorm(true) and then settingFlag(true), the tiles stay blue although rating is the most recent request. With the new state, the second call replaces culture with rating, so the background becomes the orange selector, getSetFlag() is true and getSetCulture() is false.

I want the contradictory state to be impossible rather than merely handled. A private enum TileMode with DETAIL, RATE and CULTURE, held in one property, does that. The smaller alternative is to keep both booleans and have each setter clear the other one when it receives true. That would work, but convert and the click listener would still have to combine two values, and a later change to one setter could bring the overlap back. Swapping the order of the two background checks is no cure either, because it only exchanges which mode wins.

The setters need some care when they receive false. If settingFlag(false) always went to DETAIL, it would cancel culture mode, which it does not do today. So each setter leaves its mode only when that mode is the current one. With culture active, settingFlag(false) changes nothing, and settingCultureDorm(false) returns to DETAIL. A caller that turns both off in either order ends in DETAIL, exactly as it does with the two booleans.

One result does differ on purpose. Today, settingFlag(true), settingCultureDorm(true) and settingCultureDorm(false) leave the rating flag on, so the adapter silently drops back into a mode the user left earlier. With one mode there is nothing left underneath, and the last call leads to DETAIL. I think that is right for a cancel action, since it should not revive a selection mode that the later one replaced.

The public surface stays as it is. settingFlag, settingCultureDorm, getSetFlag and getSetCulture keep their names, parameters and Boolean results, so the Java calls in the activity compile unchanged. Whenever only one selection mode is on, the getters return what they return now. Both setters also keep calling notifyDataSetChanged on every call, including one that does not change the mode, because a caller may count on that redraw.

Inside convert, a when over the mode picks one resource and setImageResource is called once. DETAIL keeps the default mipmap, RATE keeps the orange selector and CULTURE keeps the blue one. The click listener tests for DETAIL instead of two negated flags, so the detail page opens in the same case as before and both selection modes still go to the else branch. The comments that describe two combinable flags stop being true, so they need new wording as well.

I deliberately leave the items' isChecked values alone. ivBgCulture.isSelected still follows item.isChecked, so a dormitory checked for rating still looks checked if the caller moves straight on to culture mode. Clearing those values inside a setter could be harmful, because the activity probably keeps its own record of the selection and may read the items around a mode switch. That decision belongs to the caller, and mixing it in here would change more than the mode.

Tests should pin down the transitions. Each single mode should report one true getter and its own background, and each order of turning both on should leave only the later mode reported. Turning off the mode that is not current should change nothing, and turning off the current one should give false from both getters. One more check should confirm that a tap after both modes are off goes to the detail page, since that is the state the adapter starts in.

@@ -1,9 +1,10 @@
 /*
  * Binds the dormitories of one floor as tiles showing a background, name, culture badge and a row
- * of stars. Two flags, set through settingFlag and settingCultureDorm, decide how a tile behaves.
- * With both flags off, a tap opens the dormitory's detail page using the stored week id. With
- * either flag on, a tap toggles the item's isChecked, reports the item through clickEvent and
- * rebinds that one row. The week id stays empty until setWeekIdData supplies it.
+ * of stars. The adapter is always in exactly one mode, chosen through settingFlag and
+ * settingCultureDorm. In detail mode, a tap opens the dormitory's detail page using the stored
+ * week id. In rating or culture mode, a tap toggles the item's isChecked, reports the item
+ * through clickEvent and rebinds that one row. Turning one selection mode on replaces the other.
+ * The week id stays empty until setWeekIdData supplies it.
  */
 package com.belrivel.qzzj.adapter
 
@@ -28,21 +29,33 @@
 class DormBuildingDetailInAdapter(private val clickEvent: DormitoryRateActivity.ClickEvent) : BaseQuickAdapter<DormitoryListBean.Data.Dormitory.DormitoryList, BaseViewHolder>(R.layout.item_culture_dorm) {
     private var weekId: String = ""
 
+    //点击模式，同一时间只会有一种
+    private enum class TileMode {
+        //点击进入宿舍详情
+        DETAIL,
+
+        //参评列表页面，点击选中或取消宿舍
+        RATE,
+
+        //文明宿舍页面，点击选中或取消宿舍
+        CULTURE
+    }
+
+    //当前页面的模式
+    private var tileMode = TileMode.DETAIL
+
     //判断当前页面是否是参评列表页面
-    private var setFlag = false
+    fun getSetFlag() = tileMode == TileMode.RATE
 
     //判断当前页面是否是 文明宿舍页面
-    private var setCultureDorm = false
-
-    fun getSetFlag() = setFlag
-    fun getSetCulture() = setCultureDorm
+    fun getSetCulture() = tileMode == TileMode.CULTURE
 
 
     init {
         setOnItemClickListener { adapter, view, position ->
             val root = getItem(position)
-            // Detail mode needs both flags off; either flag alone switches taps to selection.
-            if (!setFlag && !setCultureDorm) {
+            // Only detail mode opens the page; both selection modes toggle the item instead.
+            if (tileMode == TileMode.DETAIL) {
                 DormDetailActivity.startActivity(context, weekId, dormitoryId = root.id.toString())
             } else {
                 // The item is flipped before clickEvent runs, so the receiver sees the new state.
@@ -57,18 +70,14 @@
     override fun convert(holder: BaseViewHolder, item: DormitoryListBean.Data.Dormitory.DormitoryList) {
         // 初始化宿舍的图片背景   ---- 2中情况
         val ivBgCulture = holder.getView<ImageView>(R.id.ivBgCulture)
-        // The blue selector is applied after the orange one, so if both flags are true the blue
-        // one wins.
-        if (setFlag || setCultureDorm) {
-            if (setFlag) {
-                holder.setImageResource(R.id.ivBgCulture, R.drawable.ic_bg_culture_oringe_selector)
-            }
-            if (setCultureDorm) {
-                holder.setImageResource(R.id.ivBgCulture, R.drawable.ic_bg_culture_blue_selector)
-            }
-        } else {
-            holder.setImageResource(R.id.ivBgCulture, R.mipmap.ic_bg_culture_default)
+        // Each mode has one background, so the tile always matches what getSetFlag and
+        // getSetCulture report.
+        val bgRes = when (tileMode) {
+            TileMode.RATE -> R.drawable.ic_bg_culture_oringe_selector
+            TileMode.CULTURE -> R.drawable.ic_bg_culture_blue_selector
+            TileMode.DETAIL -> R.mipmap.ic_bg_culture_default
         }
+        holder.setImageResource(R.id.ivBgCulture, bgRes)
         // The selector drawables show their checked look through isSelected, which follows the
         // item's isChecked.
         ivBgCulture.isSelected = item.isChecked
@@ -93,16 +102,30 @@
 
     }
 
+    /**
+     * Turns rating mode on or off and redraws every tile. Turning it on replaces culture mode;
+     * turning it off returns to detail mode only if rating mode is the current one.
+     */
     fun settingFlag(flag: Boolean) {
-        setFlag = flag
+        if (flag) {
+            tileMode = TileMode.RATE
+        } else if (tileMode == TileMode.RATE) {
+            tileMode = TileMode.DETAIL
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every tile so backgrounds and click behaviour reflect the new mode.
+     * Turns culture mode on or off and redraws every tile so backgrounds reflect the new mode.
+     * Turning it on replaces rating mode; turning it off returns to detail mode only if culture
+     * mode is the current one.
      */
     fun settingCultureDorm(flag: Boolean) {
-        setCultureDorm = flag
+        if (flag) {
+            tileMode = TileMode.CULTURE
+        } else if (tileMode == TileMode.CULTURE) {
+            tileMode = TileMode.DETAIL
+        }
         notifyDataSetChanged()
     }
 
